On the refund request screen, a single tap on the confirm button sends the refund request right away. There is no chance to check what is being refunded or to back out after a mis-tap, and a refund request is not something the user can undo from this screen. Before anything is sent, the user should see a confirmation with the order title, the refund amount and the reason they typed. They should be able to cancel it or confirm it. Only confirming should submit the request. Everything else on the screen should behave as it does now.

Today the confirm button's click listener does one check: if `ddInfo` is still null it returns, and otherwise it calls `EditTripOrder(ddInfo.get("id"))`. That method builds the parameter map with the fixed "refund" action and the untrimmed text of `edTkly`, then posts it to the edit endpoint at once. The only gate between the user and the request is the `TextWatcher`, which enables the button as soon as the reason field is not exactly empty. So a stray tap after typing a single character sends a refund request. The user never sees the order or the amount they are about to ask money back for.

What I want is a confirmation step between the tap and the post. The click listener should open a dialog that summarises the request. It should show the order title, the amount and the reason. A negative button does nothing, and a positive button calls `EditTripOrder` with the loaded id. The request itself, its parameters and the way its result comes back through the handler stay exactly as they are. Only the trigger moves from the button click to the dialog's confirm button.

For the dialog I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` for the positive button. Both come with the Android SDK this activity already builds against. I need two new imports and no new dependency. I considered a custom layout, or switching the screen into a "review" state that reuses the existing text views. That would need layout changes and more state to reset on cancel. A plain message dialog says everything needed, and it is also the conventional shape of a confirmation.

The message reuses the same map lookups the handler already uses for rendering: `ddInfo.get("title", "")` and `ddInfo.get("money", "")` prefixed with "￥". That way the dialog shows the same title and amount as the screen. The reason is the current text of `edTkly`, shown as typed, because that is what `EditTripOrder` will send. I deliberately do not trim it for display. Showing a trimmed reason while sending an untrimmed one would misrepresent the request.

As an example, take an order with title "一日游", money "199", and the reason "行程变更" typed. Under the current lines, tapping the button posts id, action "refund" and reason "行程变更" immediately. Under the new lines, the tap shows a dialog titled "确认申请退款" with the lines "订单：一日游", "退款金额：￥199" and "退款理由：行程变更". Tapping "取消" closes it and posts nothing. Tapping "确认" posts the same parameters as before, and the handler's `EditTripOrder` case then either finishes the activity on status "1" or shows the server message. A second example is a click before the info request has returned. `ddInfo` is null there, so today the click returns early. The new helper keeps the same null check, so no dialog appears and nothing is posted.

I keep a reference to the dialog in a field. It is null until the first confirmation is shown. That serves two purposes. First, the helper can return early if a confirmation is already showing, so a quick double tap on the button cannot stack two dialogs. That matters because each dialog's confirm button would post its own request. Second, `onDestroy` can dismiss a dialog that is still on screen. Without that, leaving the screen, for example by rotating with the dialog open, would leak the dialog's window. BaseActivity probably does not make `onDestroy` final, and the override keeps the protected access of `Activity.onDestroy` and calls `super`, so it should slot in cleanly. That still has to be checked against the base class.

The order id is captured when the dialog is built rather than read again from `ddInfo` in the positive callback. `ddInfo` is only reset inside `GetTripOrderInfo`, and in the lines I touch that method is reached only from `onCreate`, so in practice the two are the same. Capturing it keeps the dialog's confirm tied to the order it displayed. The reason is still read by `EditTripOrder` from the field when the post is made. While the modal dialog is up the field cannot be edited, so what is shown is what is sent.

Some comments become false and need fixing. The file header says a click posts the refund action, so it has to say the click opens a confirmation and only confirming posts. The comment in the click listener says it uses the id from the info request. That remains true, but it now describes what the helper does with that id, so I reword it to mention the confirmation. The handler comments and the network callbacks are untouched and remain accurate. After the dialog's button is pressed, the result still arrives through `HttpString` and the `EditTripOrder` message code.

Edge cases: cancelling the dialog by tapping outside it or pressing back behaves like "取消", because the builder keeps its default cancelable behaviour and no request is made. If the refund fails, the toast shows as before and the user can tap confirm again. The field reference then points to a dismissed dialog, `isShowing()` is false, and a fresh dialog is built. The button enabling rule is unchanged, so a whitespace-only reason still enables the button. Such a reason now appears blank in the dialog, which at least makes it visible before sending.

A test for this should pin down several things. Tapping the button with a loaded order shows a dialog containing the title, the "￥"-prefixed amount and the reason. Choosing the negative button or dismissing the dialog triggers no call to the edit endpoint. Choosing the positive button triggers exactly one call with the order id, action "refund" and the typed reason. Two rapid taps produce a single dialog, and a tap before the order has loaded produces none.

@@ -2,13 +2,16 @@
  * Lets the user ask for a refund on one trip order. onCreate fetches the order by the intent's
  * "id" extra, the success callback fills ddInfo, and a Handler message then shows the title, party
  * size, amount, time and order number. The confirm button is enabled only while the reason field
- * is non-empty. A click posts a "refund" action with the loaded order id and the typed reason.
+ * is non-empty. A click opens a confirmation showing the title, amount and reason; only confirming
+ * it posts a "refund" action with the loaded order id and the typed reason.
  * Both network callbacks report back through the same handler, keyed by message code, so views
  * change only inside handleMessage, and the refund result is read from the HttpString field.
  */
 package com.elredex.zaez.zk.activity.mine.lydd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,12 @@
      */
     private MyHashMap<String, String> ddInfo = null;
 
+    /**
+     * The refund confirmation currently built, if any; kept so repeated taps do not stack dialogs
+     * and so a dialog still showing can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +103,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the id returned by the info request, not the intent extra, so a click
-                // before ddInfo has loaded does nothing.
-                if (ddInfo == null) return;
-                EditTripOrder(ddInfo.get("id"));
+                // Asks for confirmation first; the refund is posted with the id returned by the
+                // info request, not the intent extra, so a click before ddInfo has loaded does
+                // nothing.
+                ShowRefundConfirm();
             }
         });
     }
@@ -140,6 +149,37 @@
         }
     });
 
+    private void ShowRefundConfirm() {
+        if (ddInfo == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String id = ddInfo.get("id");
+        // The reason is shown exactly as it will be sent, untrimmed.
+        String message = "订单：" + ddInfo.get("title", "")
+                + "\n退款金额：￥" + ddInfo.get("money", "")
+                + "\n退款理由：" + edTkly.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTripOrder(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void GetTripOrderInfo(String id) {
         ddInfo = null;
         MyHashMap<String,String> hashMap = new MyHashMap<>();
